The rows in the activity log cannot be interacted with. Tapping or long-pressing an entry does nothing, so the log screen has no way to react to a particular entry. For example, it cannot explain an error row, whose only visible sign is an icon. The adapter should let its owner optionally receive taps and long presses on ordinary entries, together with the entry and its position. The hidden footer row must never be reported. When nobody listens, rows should stay as non-interactive as they are today, and creating the adapter should work as it does now.

Today the adapter does three things and nothing more: it inflates a row, binds a LogEntry into it, and reports the item count. Nothing in the view holder or in the bind method touches click handling, so every row is a passive display. The log activity only constructs the adapter with a context and the entry list. It has no hook to learn which entry the user is interested in, even though an error row shows its error only as an icon chosen by error code, with no error text.

The missing piece is a way for the owner to be told about taps. I want this to be optional. The constructor call the activity already makes must keep compiling and keep producing the same, non-interactive rows, so the listener is set through a separate setter and not through a new constructor parameter.

I am going to describe the callbacks with a small public interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean, mirroring View.OnLongClickListener, so the owner decides whether the press is consumed. Both methods receive the LogEntry itself and its adapter position. The entry is what the owner really wants. The position is handy if it later wants to call notifyItemChanged on that row. Keeping both callbacks in one interface means a single field and a single setter.

An obvious alternative is to attach the click listeners inside bindEntry on every bind, capturing the entry in an anonymous class. That allocates a listener per bind and captures the position at bind time, which goes stale when items move without a rebind. I prefer the usual RecyclerView pattern. The holder implements View.OnClickListener and View.OnLongClickListener once, in its constructor. When a click happens, it looks the entry up through getAdapterPosition. LogViewHolder is already a non-static inner class, so it can read both the entries list and the listener field directly, and no extra plumbing is needed.

The lookup needs care. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is detached or while a pending update has not been laid out yet. In that case the click is dropped. I also check the position against entries.size() before calling get, so that a shrinking list can never raise an out-of-bounds exception from a tap. Finally, if the entry found is the footer, nothing is reported. The footer is a zero-height technical row that only carries the maximum count, so handing it to the owner would be meaningless.

The footer exclusion is also handled at the view level. In bindEntry the footer branch sets the item view to neither clickable nor long-clickable. A zero-height row is unlikely to be touched anyway, but this keeps it from ever showing a pressed state or eating a press. The lookup guard stays as a second line of defence for the callback itself.

Ordinary rows need their clickable state to follow the listener. Calling setOnClickListener and setOnLongClickListener in the holder constructor flips the view to clickable. So the else branch of bindEntry sets clickable and long-clickable to whether a listener is present. With no listener, rows end up as inert as they are now. Recycling matters here: a holder that last showed the footer has its clickability switched off, and the else branch switches it back on for the next ordinary entry. This works the same way the existing code resets the footer's zero height by replacing the layout params.

Because clickability is decided at bind time, installing or removing the listener after rows are already on screen would leave them in the old state. The setter therefore calls notifyDataSetChanged after storing the listener so every visible row is rebound. Log lists are small and this is called rarely, typically once from the activity, so the full rebind is not a concern. Passing null is allowed and turns the feature back off.

I use holder.itemView rather than mainLayout for the click target. The item view is the root that RecyclerView measures and touches. mainLayout has its layout params replaced in the bind method, and I would rather not tie touch handling to that view. The onClick and onLongClick handlers also check the listener for null before calling it. A non-clickable view should not dispatch a click, but performClick can still be invoked programmatically, for example by accessibility services.

As an example, take a list of three entries. The first is an error row with errorCode 2. The second is a normal row with count 5. The third is the footer carrying the maximum count. Under the current code, tapping any of them does nothing and none of the row roots are clickable. With a listener installed, tapping the first row calls onEntryClick with that error entry and position 0, and tapping the second calls it with position 1. The footer is bound non-clickable, and even a forced performClick on it resolves to the footer entry and is dropped. A long press on row 1 returns whatever onEntryLongClick returns, so returning false lets the event fall through as before.

In a second example, with no listener ever set, bindEntry sets every ordinary row to clickable false. The result matches today's behaviour exactly. The activity's existing code path does not change at all.

The class comment at the top describes what a row shows and how the footer is laid out. I extend it with a sentence saying that taps on ordinary entries go to an optional listener and the footer never reports them. The existing comments stay accurate: the cast in onBindViewHolder still holds, and the item count still includes the footer.

Nothing else in the file needs to change. No new imports are required, because View is already imported and RecyclerView.NO_POSITION comes from the RecyclerView class the file already uses. getItemCount, the inflation and the visual binding of icons and counts are untouched, so the rendering of each row is identical.

A test should pin down four things. With no listener, bound ordinary rows are neither clickable nor long-clickable. With a listener, clicking an ordinary row delivers the same LogEntry instance and its position. The footer row is never delivered, by a click or by a long click. onLongClick returns the listener's result, and false when there is no listener. It is also worth checking that a holder previously bound to the footer becomes clickable again when rebound to an ordinary entry while a listener is set.

@@ -2,7 +2,8 @@
  * Binds LogEntry objects to rows inflated from adapter_log. An ordinary entry shows its time, a
  * method icon and either its count or, when errorCode is positive, an error icon from LogIcons.
  * The footer entry appended by LogActivity is laid out with zero height and only carries the
- * maximum count.
+ * maximum count. Taps and long presses on ordinary entries are passed to an optional listener;
+ * the footer never reports them.
  */
 package it.galremex.empty.log;
 
@@ -27,6 +28,7 @@
 {
     private Context context;
     private ArrayList<LogEntry> entries;
+    private OnEntryClickListener entryClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -45,6 +47,14 @@
     {
         this.context = context;
         this.entries = entries;
+    }
+
+    public void setOnEntryClickListener(OnEntryClickListener listener)
+    {
+        this.entryClickListener = listener;
+
+        // Rebind the rows so that their clickable state follows the listener
+        notifyDataSetChanged();
     }
 
     public void bindEntry(LogViewHolder holder, int position)
@@ -63,12 +73,22 @@
             holder.count.setText(String.valueOf(entry.count));
             holder.errorIcon.setVisibility(View.GONE);
             holder.count.setVisibility(View.VISIBLE);
+
+            // The footer never reacts to touches
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
         }
         else
         {
             // Replacing the layout params undoes the zero height that a recycled footer row may
             // still carry.
             holder.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            // Rows are interactive only while somebody listens; this also undoes the footer state
+            // of a recycled row.
+            boolean interactive = entryClickListener != null;
+            holder.itemView.setClickable(interactive);
+            holder.itemView.setLongClickable(interactive);
 
             // Get the default text color
             ColorStateList stateList =  holder.datetime.getTextColors();
@@ -115,9 +135,21 @@
     }
 
     // --------------------------------------------------
+    // Receives taps on the ordinary log entries
+    // --------------------------------------------------
+    public interface OnEntryClickListener
+    {
+        // Called when an ordinary entry is tapped
+        void onEntryClick(LogEntry entry, int position);
+
+        // Called when an ordinary entry is long pressed; returns true if the press was consumed
+        boolean onEntryLongClick(LogEntry entry, int position);
+    }
+
+    // --------------------------------------------------
     // Contains the view elements
     // --------------------------------------------------
-    class LogViewHolder extends RecyclerView.ViewHolder
+    class LogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         LinearLayout mainLayout;
         ImageView methodIcon;
@@ -133,6 +165,44 @@
             count = v.findViewById(R.id.count);
             methodIcon = v.findViewById(R.id.method);
             errorIcon = v.findViewById(R.id.error);
+
+            // bindEntry decides whether the row is actually clickable
+            v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            LogEntry entry = getClickedEntry();
+
+            if (entry != null)
+            {
+                entryClickListener.onEntryClick(entry, getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            LogEntry entry = getClickedEntry();
+
+            return entry != null && entryClickListener.onEntryLongClick(entry, getAdapterPosition());
+        }
+
+        private LogEntry getClickedEntry()
+        {
+            // The holder may be detached or waiting for a layout pass
+            int position = getAdapterPosition();
+
+            if (entryClickListener == null || position == RecyclerView.NO_POSITION || position >= entries.size())
+            {
+                return null;
+            }
+
+            // The footer row is never reported
+            LogEntry entry = entries.get(position);
+            return entry.isFooter ? null : entry;
         }
     }
 }
